In the task center, the outcome of a mission completion is replayed to every observer that registers later. If the screen is rebuilt while its view model lives on, the new screen receives a share completion that the previous one already dealt with, and reacts as if the user had just shared again.

Each completion result should reach the screens observing when it arrives, and should not be repeated to one that starts observing afterwards. A result that no screen has received yet must still reach the next one. The task list and records should keep replaying as today.

The completion pipeline is a `switchMap` from `missionCategoryType` to `userRepository.completeMission(input)`, and its output is held directly in the `completeMission` field. That output is an ordinary LiveData, so it keeps its last value and hands it to any observer that registers later. For state that a screen draws, this is what one wants. A mission completion is different: it answers one action by the user, and reacting to it twice is wrong.

`TaskCenterFragment` observes the completion result with itself as the lifecycle owner, so a rebuilt fragment registers a new observer. The view model probably survives a configuration change, as view models are meant to, and then the stored result meets that new observer. No request is sent again, because the trigger has not changed. What repeats is the screen's reaction, which may be a message or a reload; the exact effect still has to be checked there.

Take one share that ends in a single result, R1. Today the first screen receives R1, the device rotates, and the second screen's observer receives R1 as soon as it becomes active. With the new class, R1 raises `latestResult` to 1, and delivery sets `handledResult` to 1. The second screen's guard is created with `handledBefore` equal to 1, so when LiveData replays R1 the test `1 > 1` fails and nothing reaches the observer. A second share brings `latestResult` to 2, `2 > 1` holds, and that result is delivered normally.

The code itself suggests another route: a null category already maps to `AbsentLiveData.create()`, so the screen could reset the trigger to null after handling a result. I decide against it. The screen would have to remember the reset, and the absent source probably emits a null of its own, which the observer would then have to tolerate. Forgetting the reset in one place would bring the replay back. I prefer to keep the rule beside the pipeline, where the screen's present calls need no change.

A single pending flag, cleared by the first observer to run, would be shorter. It would also let one observer take a result away from another that is registered at the same moment, which LiveData does not do today. Comparing numbers avoids that. Two observers registered before any result both hold `handledBefore` equal to 0, so when result 1 arrives both pass the test, even though the first of them has already set `handledResult`. Only observers that register after a delivery are held back.

The opposite case matters just as much. Suppose the user shares and the screen is destroyed before the answer comes. Nobody has handled that result, so the next screen must get it. `MissionResultLiveData` is a mediator, and it listens to its source only while it has an active observer. When the new screen becomes active, the mediator picks up the waiting value, `setValue` raises `latestResult` above `handledBefore`, and the observer runs. A mediator source also remembers the version it last forwarded, so merely becoming active again does not count an old value as a new one.

Wrapping observers has a well-known trap: `removeObserver` called with the caller's own observer finds nothing, because LiveData only knows the wrapper. The `guards` map covers that by translating the caller's observer to its guard. LiveData also calls `removeObserver` itself when a lifecycle ends, and then it passes the guard, so in that case the entry is dropped by value. Otherwise the map would hold on to destroyed screens. For the same reason `observe` returns early for an owner that is already destroyed; LiveData ignores such an owner anyway, and an entry made for it would never be cleaned up. Registering the same observer twice reuses its guard, so LiveData's own rules for duplicates still apply.

One consequence is deliberate. The rule covers every value the repository emits, and I have not established whether a progress value comes before the final one. If it does, a screen rebuilt in between will not see the progress value again, only the outcome. I accept that, since the request wants each result reported once, but it is worth checking whether the screen shows progress for this call. I also leave `observeForever` without an override, because the screen registers with a lifecycle.

The category handling stays as it is: a null input still gives the absent source, and any other value still goes to the repository. The `switchMap` output merely becomes a local source that feeds the field. The list and records pipelines are not routed through the new class, because a rebuilt screen needs their last value to draw itself. The comment at the top should mention the difference, or the three pipelines will read as if they behaved alike.

Tests should use controllable lifecycle owners and a repository double returning a LiveData the test can set. They should pin down that a delivered result is not repeated to a later observer, that an undelivered one is, that two observers present together both receive it, and that a second share reaches the current screen. One more case should remove an observer explicitly and confirm that it stays silent afterwards.

@@ -3,11 +3,17 @@
  * to a repository call, so every request swaps in a fresh result source. The records and list
  * triggers carry no data; only mission completion passes a value, the category. It also keeps the
  * user achievement from the last successful records response, so the screen can pass it on.
+ * The list and records replay their last value to a rebuilt screen; a mission completion result
+ * that a screen has already handled is not replayed.
  */
 package com.zenronor.redenvelope.ui.main.me.task;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 
@@ -20,7 +26,9 @@
 import com.zenronor.redenvelope.data.result.UserAchievement;
 import com.zenronor.redenvelope.util.AbsentLiveData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,7 +45,7 @@
     private UserAchievement userAchievement;
 
     private MutableLiveData<Integer> missionCategoryType = new MutableLiveData<>();
-    private final LiveData<Resource<Resp>> completeMission;
+    private final MissionResultLiveData completeMission = new MissionResultLiveData();
 
     @Inject
     public TaskCenterViewModel() {
@@ -50,13 +58,14 @@
 
         // A null category yields an absent source, so no request is sent. Otherwise the category
         // value goes to the repository.
-        completeMission = Transformations.switchMap(missionCategoryType, input -> {
+        LiveData<Resource<Resp>> missionResults = Transformations.switchMap(missionCategoryType, input -> {
             if (input == null){
                 return AbsentLiveData.create();
             }else {
                 return userRepository.completeMission(input);
             }
         });
+        completeMission.addSource(missionResults, completeMission::setValue);
 
     }
 
@@ -94,4 +103,52 @@
         // The share category is the only one this class ever marks complete.
         missionCategoryType.setValue(MissionCategoryTypeEnum.SHARE.getValue());
     }
+
+    /**
+     * Hands each mission result to the screens observing when it arrives. A screen that starts to
+     * observe later gets the last result only if no screen has handled it yet.
+     */
+    private static class MissionResultLiveData extends MediatorLiveData<Resource<Resp>> {
+
+        // The caller's observer mapped to the guard that is registered in its place.
+        private final Map<Observer<Resource<Resp>>, Observer<Resource<Resp>>> guards = new HashMap<>();
+        private int latestResult;
+        private int handledResult;
+
+        @Override
+        public void setValue(Resource<Resp> value) {
+            latestResult++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<Resource<Resp>> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            Observer<Resource<Resp>> guard = guards.get(observer);
+            if (guard == null) {
+                int handledBefore = handledResult;
+                guard = resource -> {
+                    if (latestResult > handledBefore) {
+                        handledResult = latestResult;
+                        observer.onChanged(resource);
+                    }
+                };
+                guards.put(observer, guard);
+            }
+            super.observe(owner, guard);
+        }
+
+        @Override
+        public void removeObserver(Observer<Resource<Resp>> observer) {
+            // Callers pass their own observer; LiveData passes the guard when a lifecycle ends.
+            Observer<Resource<Resp>> guard = guards.remove(observer);
+            if (guard == null) {
+                guards.values().remove(observer);
+                guard = observer;
+            }
+            super.removeObserver(guard);
+        }
+    }
 }
